The pickup instructions card appears even when the instructions contain nothing but whitespace. A customer then sees a header above an empty body, which looks as if a message failed to load. Text that starts or ends with blank lines or spaces is also shown with that padding, leaving odd gaps in the card. The card should stay hidden whenever there is nothing readable to show, including when the text is only non-breaking spaces. Otherwise it should display the instructions without surrounding whitespace. Spacing and line breaks inside the text must stay as written.

The visibility of the card rests on one condition in setInstructions: the root is shown unless instructions is null or has length 0. The comment above it says openly that any other text, even whitespace, shows the card. That is the fault. The test counts characters, whereas the question that matters to the customer is whether there is anything to read. The raw argument then goes straight to bindText for the info text view, so whatever padding arrived with the text is passed on too.

Take a space followed by a newline. Its length is 2, so the present condition evaluates to true and the card becomes visible with nothing legible in its body. With the surrounding whitespace removed first, the same input becomes the empty string, the condition evaluates to false, and the root is hidden just as it is for an empty string today.

The second case is padded text, for example two newlines, then "Park in bay 4", then another newline. Today that string is handed to bindText unchanged, so the leading blank lines probably push the sentence down and the trailing one leaves a gap below. Afterwards the text view receives exactly "Park in bay 4". It is the same weakness seen from the other side: the method treats whitespace around the message as content. I want one stripped value to drive both the visibility decision and the binding, because if they used different values they could disagree again.

The shortest route would be String.trim, but it only removes characters up to the ordinary space, U+0020. Instructions are probably typed or pasted by store staff, and pasted text can easily carry a non-breaking space, U+00A0, which trim leaves in place. A message consisting only of that character would still open an empty card. Character.isWhitespace does not help alone, since it deliberately excludes non-breaking spaces; Character.isSpaceChar covers them but misses tabs and newlines. Accepting a character when either method says yes closes both gaps, and both belong to the standard library. String.strip and isBlank would be shorter, but they follow isWhitespace and so miss the non-breaking space as well, and they may not exist on older Android versions.

The stripping walks inward from both ends and takes the substring between the two positions. If every character is whitespace, the start index reaches the end index, the second loop does nothing, and the substring is empty. Because each loop checks that start is below end before reading a character, an empty input is safe as well. Characters between the first and last readable ones are never examined for removal, so paragraphs and deliberate line breaks inside the instructions survive.

Null needs its own answer. The method currently passes null through to bindText after hiding the card, and I keep that instead of turning it into an empty string, so the text binding gets the same value it gets now for null. The empty string also still arrives as an empty string. Only whitespace-only and padded inputs produce a different bound value. The signature stays the same, so callers have nothing to adapt, and the pickup mode plays no part in any of this.

Three comments have to follow the behaviour. The description at the top of the file and the method's own documentation should say that surrounding whitespace is dropped and that whitespace alone hides the card, and the remark beside the condition is simply wrong afterwards. I leave zero-width characters such as U+200B alone: neither Character method counts them as spaces, and deciding which invisible characters are meaningless is a separate question.

A test should pin down that null, an empty string, a space with a newline, and a lone U+00A0 all leave the card hidden. It should also check that the padded parking sentence shows the card with exactly the bare sentence, and that "Line one", a blank line and "Line two" come through intact. Calling the method with real text after a blank one is worth covering as well, since the card has to come back.

@@ -1,8 +1,8 @@
 /*
  * Inflates a pickup-instructions card and binds its header, icon and text views. The constructor
- * throws, naming the first missing view, if one is absent. setInstructions makes the card visible
- * only when there is instruction text. It chooses the header string from the pickup mode and binds
- * both the header and the instruction text.
+ * throws, naming the first missing view, if one is absent. setInstructions strips the whitespace
+ * around the instruction text and makes the card visible only when something is left. It chooses
+ * the header string from the pickup mode and binds both the header and the stripped text.
  */
 package com.valberex.android.client.ui.common;
 
@@ -52,16 +52,18 @@
     }
 
     /**
-     * mode must be non-null, because its ordinal is read directly. instructions may be null or
-     * empty, which hides the whole card.
+     * mode must be non-null, because its ordinal is read directly. instructions may be null, empty
+     * or only whitespace, which hides the whole card. Whitespace around other text is not shown;
+     * whitespace inside it is kept.
      */
     public final void setInstructions(String instructions, PickupInstructionsMode mode) {
         String string;
         View view = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        // Visible only for a non-empty string: null and "" both hide the root, while any other
-        // text, even whitespace, shows it.
-        View_extKt.setVisible(view, !(instructions == null || instructions.length() == 0));
+        // Visible only when text is left after stripping: null, "" and whitespace-only strings all
+        // hide the root.
+        String strippedText = stripWhitespace(instructions);
+        View_extKt.setVisible(view, !(strippedText == null || strippedText.length() == 0));
         MaterialTextView materialTextView = (MaterialTextView) this.binding.infoHeaderTextView;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.infoHeaderTextView");
         // CURBSIDE has ordinal 0 and selects the curbside header; REGULAR has ordinal 1 and
@@ -78,8 +80,32 @@
         View_extKt.bindText(materialTextView, string);
         MaterialTextView infoTextView = (MaterialTextView) this.binding.infoTextView;
         Intrinsics.checkNotNullExpressionValue(infoTextView, "binding.infoTextView");
-        // The instruction text is bound even when it is null or empty; in that case the card is
+        // The stripped text is bound even when it is null or empty; in that case the card is
         // already hidden above.
-        View_extKt.bindText(infoTextView, instructions);
+        View_extKt.bindText(infoTextView, strippedText);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Returns null for null, and an empty string
+     * when the text holds nothing but whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
